On the walking stride step, changing the unit loses the stride the user has picked. Going from cm to feet and inches puts the first wheel back to its first entry, and going back to cm leaves whatever positions the wheels happened to have. A Next tap then saves a stride nobody chose.

The picked stride should survive any unit change, shown as the nearest value the new unit's wheels offer. This includes changes that arrive as an event or while the step is away. The step should also open on the same 55 cm default in both units, instead of on 1'0" in feet.

The first two wheels hold only list positions, and a position means nothing without the unit whose labels are in the list. The unit wheel's listener ignores this. For index 0 it attaches `wholes` and `fractions` and leaves both positions alone. For any other index it sets the first wheel to 0 and attaches `feets` and `inchs`. Neither branch looks at the length that was selected before the switch.

Take 75.3 cm, which is position 45 on the first wheel and position 3 on the second. Switching to feet today gives 1' on the first wheel, and since nothing moves the second wheel, it probably stays on position 3, which is 3". That is 38.1 cm, about half of what the user picked. Switching back to cm then keeps positions 0 and 3 and shows 30.3. The Next handler saves whatever the wheels show, so the loss ends up in the user info.

`viewResume` has a related problem. It remembers the two raw positions, calls `initPickers` and writes the positions back. That is correct only if the stored unit is the same before and after. If `CURR_UNIT_HEIGHT` has changed in between without a rebuild, position 25 is applied to the feet list, where it no longer stands for 55 cm. The `UPDATE_UNIT_SET` path has the opposite flaw: it calls `initPickers`, which always goes back to the starting positions, so the selection is dropped.

All three cases need the same operation: read the shown stride in centimetres, then place the wheels on the matching entries in the new unit. I want that in one place, and `initPickers` suits it because every rebuild already goes through it. If it preserves the stride itself, the unit listener only has to store the new unit and call it, and `viewResume` no longer needs to save positions.

The difficulty is knowing which unit the current labels belong to. By the time `initPickers` runs, the preference already holds the new unit, while the wheels still carry the old labels. Parsing `5'` as centimetres would throw, and combining feet labels by the wrong rule would be wrong anyway. So the fragment has to remember the unit it last put on the wheels. I keep that in a nullable `shownUnit`, where null means the wheels of the current view have not been filled yet.

The conversion to centimetres already exists inside the Next handler. I move it into `readShownStride` and let Next call it, so the value that is saved and the value carried over a unit change come from the same arithmetic. The one difference is that it decides by `shownUnit` instead of the preference. For Next this is also more accurate, because the labels on the wheels are what the user sees when tapping. The call stays inside the existing `try`, so a failed parse is still logged and still neither saves nor advances.

For the opposite direction, `wheelPositions` turns centimetres into two positions. In cm I round to whole tenths, so 553 tenths becomes 55 and 3, and the first wheel's position is 55 minus 30. In feet and inches I round to whole inches and split by twelve. Rounding the total before splitting matters: rounding only the inch remainder could produce 12", which the inch wheel does not have.

With these rules 75.3 cm is 29.65 inches, which rounds to 30 and shows 2'6". That is 76.2 cm, and switching back shows 76.2. The inch wheel cannot express 75.3 exactly, so a difference of up to about half an inch is unavoidable. It does not grow with further switching, because 76.2 converts to 30 inches again. I considered keeping the original centimetre value aside to restore it on the way back, but then the wheels could return to a number that differs from the feet value the user just accepted, and it would need invalidating on every wheel move.

The ranges of the two units differ. The feet wheels reach 7'11", which is 241.3 cm, while the cm wheels stop at 150.9. I clamp to the nearest end, so 7'11" becomes 150.9 after switching to cm. At the lower end, 30.0 cm is 11.8 inches and rounds to 12, which is 1'0", the first entry. Without the clamp a long stride would give a position past the end of the cm list.

A rebuild in the same unit must not move anything, since `viewResume` triggers one every time. 55.3 becomes 553 tenths and lands on positions 25 and 3 again. 5'7" is 170.18 cm, which is 67 inches and lands on 5'7" again. The rounding absorbs the float noise in both directions, so dropping the saved positions in `viewResume` is safe.

The first fill needs a stride too. Today the first wheel starts on position 25 in cm and on position 0 in feet, so an untouched step in feet saves 30.48 cm while an untouched step in cm saves 55. Passing one default of 55 cm through the same conversion opens the feet wheels on 1'10", which is 55.88 cm. This is a visible change to the opening position in feet, and the task asks for it. In cm the step still opens on 55.0.

The order inside `initPickers` matters. The stride has to be read while the old adapters are still attached, so I compute both positions before the first wheel is touched, and only then record the new unit in `shownUnit`. The unit listener must store the preference before calling `initPickers`, since the rebuild takes its unit from there. That rebuild also sets the unit wheel's own listener again from within its callback. This should be harmless, but it is worth trying on a device.

A view can be destroyed while the fragment lives on, and the wheels of the next view are empty. If `shownUnit` kept its value, `initPickers` would try to read labels from wheels that have no adapter. Resetting it to null in `onDestroyView` makes the next view start from the default. `setStrideWhole` and `setStrideFraction` stay public with the same signatures, because `UnitSelectListener` calls `setStrideWhole` on the fragment, and `InitUserInfoActivity` still constructs the fragment without arguments.

Tests should pin the conversions first: 55 cm gives positions 25 and 0 in cm and 0 and 10 in feet, 75.3 cm gives 2'6", and 241.3 cm gives the last entry of both cm wheels. A loop over every cm and every feet-and-inches entry should confirm that a same-unit rebuild returns the same positions. On the screen, I would check that Next after a unit switch saves what the wheels show, and that a unit change arriving as an event or before a resume keeps the stride.

@@ -59,6 +59,21 @@
      * Keeps its previous value when conversion throws; nothing is then saved.
      */
     var walkingStride = 55f
+    /**
+     * The unit index whose labels the first two wheels hold, or null while the wheels of the
+     * current view are still empty. The stored unit can be newer than this until initPickers runs.
+     */
+    private var shownUnit: Int? = null
+
+    private companion object {
+        /**
+         * The stride in centimetres that the step opens on, whichever unit is stored.
+         */
+        const val DEFAULT_STRIDE_CM = 55f
+        const val CM_PER_FOOT = 30.48f
+        const val CM_PER_INCH = 2.54f
+    }
+
     override fun initInjector() {
     }
 
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Called by UnitSelectListener on every wheel change and by the Next handler, which overwrites
+     * Called by UnitSelectListener on every wheel change and by readShownStride, which overwrites
      * whatever the listener stored.
      */
     fun setStrideWhole(strideWhole: String) {
@@ -164,10 +179,43 @@
         this.strideFraction = strideFraction
     }
 
-
-    /**
-     * Rebuilds the wheels from scratch, so each call sets new adapters, listeners and starting
-     * positions.
+    /**
+     * Returns the stride shown on the first two wheels in centimetres. The labels are interpreted
+     * by shownUnit, because the stored unit may already have changed when this is called.
+     */
+    private fun readShownStride(): Float {
+        setStrideWhole(requireView().findViewById<WheelView>(ViewIds.wv_one).let { it.adapter.getItem(it.currentItem).toString() })
+        setStrideFraction(requireView().findViewById<WheelView>(ViewIds.wv_two).let { it.adapter.getItem(it.currentItem).toString() })
+        if (shownUnit == 0) {
+            // Centimetre labels concatenate into a decimal: "55" and ".3" give "55.3".
+            return (strideWhole + strideFraction).toFloat()
+        }
+        // Quote marks are stripped so toInt can parse. For example, 5' and 7" become 5 and 7,
+        // giving 5 × 30.48 + 7 × 2.54 = 170.18 cm.
+        setStrideWhole(strideWhole.replace("'", ""))
+        setStrideFraction(strideFraction.replace("\"", "").replace(".", ""))
+        return strideWhole.toInt() * CM_PER_FOOT + strideFraction.toInt() * CM_PER_INCH
+    }
+
+    /**
+     * Returns the positions of the first and second wheel that come closest to strideCm in the
+     * given unit. A stride outside the unit's range gives the nearest end of that range.
+     */
+    private fun wheelPositions(strideCm: Float, unit: Int): Pair<Int, Int> {
+        if (unit == 0) {
+            // The cm wheels run from 30.0 to 150.9.
+            val tenths = Math.round(strideCm * 10).coerceIn(300, 1509)
+            return Pair(tenths / 10 - 30, tenths % 10)
+        }
+        // The feet and inch wheels run from 1'0" to 7'11". The total is rounded before it is
+        // split, so the remainder never reaches 12.
+        val inches = Math.round(strideCm / CM_PER_INCH).coerceIn(12, 95)
+        return Pair(inches / 12 - 1, inches % 12)
+    }
+
+    /**
+     * Rebuilds the wheels for the stored unit, setting new adapters and listeners. The stride
+     * already shown is kept, converted if the unit has changed; empty wheels get the default.
      */
     fun initPickers() {
         this.requireView().findViewById<ImageView>(ViewIds.iv_previous)
@@ -182,26 +230,8 @@
                 override fun onClick(v: View?) {
                     // The wheels are read directly here, so the saved value matches what is shown
                     // even if no selection event has fired since the adapters were set.
-                    setStrideWhole(requireView().findViewById<WheelView>(ViewIds.wv_one).let { it.adapter.getItem(it.currentItem).toString() })
-                    setStrideFraction(requireView().findViewById<WheelView>(ViewIds.wv_two).let { it.adapter.getItem(it.currentItem).toString() })
                     try {
-                        if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-
-                            // Centimetre labels concatenate into a decimal: "55" and ".3" give
-                            // "55.3", so walkingStride becomes 55.3.
-                            walkingStride = (strideWhole + strideFraction).toFloat()
-
-                        } else {
-
-                            // feet and inches to centimetres
-                            setStrideWhole(strideWhole.replace("'", ""))
-                            // Quote marks are stripped so toInt can parse.
-                            setStrideFraction(strideFraction.replace("\"", "").replace(".", ""))
-                            // For example, 5' and 7" become 5 and 7, giving 5 × 30.48 + 7 × 2.54 =
-                            // 152.4 + 17.78 = 170.18 cm.
-                            walkingStride =
-                                strideWhole.toInt() * 30.48f + strideFraction.toInt() * 2.54f
-                        }
+                        walkingStride = readShownStride()
                     } catch (e: Exception) {
                         // A failed parse is logged and the step neither saves nor advances.
                         AppLogger.log("身高转换异常  ${e.toString()}")
@@ -259,14 +289,14 @@
         // Each wheel's list depends on the stored unit at the moment initPickers runs.
         var wheelItems =
             if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) wholes.toList() else feets.toList()
-        if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            // In cm the first wheel starts on index 25, the "55" label; in feet it starts on 1'.
-            this.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem =
-                25
-        } else {
-            this.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem =
-                0
-        }
+        val unit = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0)
+        // The shown stride is read before either wheel is touched, while both still hold the
+        // labels of shownUnit.
+        val strideCm = if (shownUnit == null) DEFAULT_STRIDE_CM else readShownStride()
+        val (wholePosition, fractionPosition) = wheelPositions(strideCm, unit)
+        shownUnit = unit
+        this.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem =
+            wholePosition
         this.requireView().findViewById<WheelView>(ViewIds.wv_one)
             .setAdapter(ArrayWheelAdapter(wheelItems))
         // The listener is given both lists and chooses between them by the stored unit at
@@ -280,7 +310,8 @@
         this.requireView().findViewById<WheelView>(ViewIds.wv_two)
             .setDividerType(WheelView.DividerType.FILL)
         this.requireView().findViewById<WheelView>(ViewIds.wv_two).setTextColorCenter(getIconColor())
-        this.requireView().findViewById<WheelView>(ViewIds.wv_two).currentItem = 0
+        this.requireView().findViewById<WheelView>(ViewIds.wv_two).currentItem =
+            fractionPosition
         wheelItems =
             if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) fractions.toList() else inchs.toList()
         this.requireView().findViewById<WheelView>(ViewIds.wv_two)
@@ -310,24 +341,10 @@
         this.requireView().findViewById<WheelView>(ViewIds.wv_three)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // Switching unit swaps both wheels' lists; only the imperial branch resets the
-                    // first wheel to index 0.
-                    if (index == 0) {
-                        this@WalkStrideFragment.requireView().findViewById<WheelView>(ViewIds.wv_one)
-                            .setAdapter(ArrayWheelAdapter(wholes))
-                        this@WalkStrideFragment.requireView().findViewById<WheelView>(ViewIds.wv_two)
-                            .setAdapter(ArrayWheelAdapter(fractions))
-                    } else {
-                        this@WalkStrideFragment.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem =
-                            0
-                        this@WalkStrideFragment.requireView().findViewById<WheelView>(ViewIds.wv_one)
-                            .setAdapter(ArrayWheelAdapter(feets))
-                        this@WalkStrideFragment.requireView().findViewById<WheelView>(ViewIds.wv_two)
-                            .setAdapter(ArrayWheelAdapter(inchs))
-                    }
-                    // The unit is stored after the swap, so later wheel selections and the Next
-                    // handler read the new unit.
+                    // The unit is stored first, because initPickers takes the new unit from the
+                    // preference and converts the shown stride to it.
                     PreferenceStore.putInt("CURR_UNIT_HEIGHT", index)
+                    initPickers()
 
                 }
             })
@@ -345,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wheels of the next view start empty, so there is no shown stride to carry over.
+        shownUnit = null
 
     }
 
@@ -359,13 +378,8 @@
 
     override fun viewResume() {
         AppLogger.log("viewResume")
-        // Rebuilding reattaches listeners each time the view resumes, keeping the wheel positions.
-        val oneItem = this.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem
-        val twoItem = this.requireView().findViewById<WheelView>(ViewIds.wv_two).currentItem
-        // initPickers resets the first wheel to 25 or 0 and the second to 0, so the saved
-        // positions are put back afterwards.
+        // Rebuilding reattaches listeners each time the view resumes. initPickers keeps the shown
+        // stride, even if the stored unit has changed in the meantime.
         initPickers()
-        this.requireView().findViewById<WheelView>(ViewIds.wv_one).currentItem = oneItem
-        this.requireView().findViewById<WheelView>(ViewIds.wv_two).currentItem = twoItem
     }
 }
